The request descriptor editor panel works out its width from the message length with bare numbers: 8 pixels per character plus 12. The rule is written out in the call to setSize. It is also described twice in comments that sit in different parts of the constructor, and one of them is above the label creation rather than the sizing. Anyone who adjusts the sizing has to find and keep all three in step. The sizing rule should be stated once, with named values, and should produce exactly the same panel sizes as today.

Today the constructor loads the message text from MQInteractionSpecStrings, lays out a centred Label in a FlowLayout, and then calls setSize with rdCreationString.length() * 8 + 12 as the width and ourHeight as the height. The numbers 8 and 12 appear only inside that expression. Their meaning is explained in a comment placed above the Label construction, several lines away. A second, shorter comment just above setSize says the width is estimated from the message length. The ourHeight field's own comment adds that the width is computed from the message in the constructor, so the rule is described in three places and defined in a fourth.

That spread is the awkward part. The explanatory comment has drifted away from the code it explains, so a reader meeting the Label line first reads about pixel widths with no width in sight. Anyone who retunes the per-character allowance has to change a literal and then remember to fix a worked example in a comment elsewhere. Nothing ties them together.

I want the rule to live in one small private helper, messageWidth(String). It returns the message length times a named per-character allowance plus a named padding. The two numbers become private static final constants, PIXELS_PER_CHARACTER = 8 and WIDTH_PADDING = 12, declared beside the existing size fields so all the sizing values sit together. The helper's Javadoc carries the explanation and the worked example, which then sit right next to the arithmetic they describe. The constructor keeps its structure and calls setSize(messageWidth(rdCreationString), ourHeight). The two scattered comments in the constructor go, because the helper now says what they said. The ourHeight comment is reworded to point at messageWidth instead of at "the constructor".

I thought about putting the width into the existing ourWidth field, since the name suggests it should hold the panel width. But ourWidth starts at 280, and whether anything else relies on that value still has to be checked. Reassigning it would change what the field holds. Leaving it untouched keeps this purely a restructuring. I also considered only moving the comment down next to setSize. That would fix the misplacement, but the magic numbers would stay bare and the description would still be repeated in the ourHeight comment.

The helper is static because it depends only on its argument and the two static constants, not on any instance state. That also makes it usable before the panel is fully built, which matches where it is called. It takes the string rather than a length so the call site reads naturally and the helper owns the whole "message to pixels" step.

Behaviour must not change at all. For a 20-character message the current expression gives 20 * 8 + 12 = 172. The helper gives 20 * PIXELS_PER_CHARACTER + WIDTH_PADDING, which is also 172, with the height still ourHeight, so setSize(172, 30). The worked example in the comment stays correct. An empty message gives 0 * 8 + 12 = 12 both before and after. When the resource key is missing, the constructor comment says the fallback "Unable to load resource string[...]" text is shown and the panel is sized to that text. That still holds, because the same rdCreationString is passed to messageWidth. The Label is still created with Label.CENTER and added before setSize, so layout order is unchanged.

Nothing outside this class needs to change. MQRequestDescriptorEditor only constructs the panel with new MQRequestDescriptorCustomEditor(this), and the constructor signature stays the same. The new constants and helper are private, so no other code can come to depend on them. itemStateChanged and the editor field are not involved.

A test for this should pin the resulting size rather than the arithmetic. It would construct the panel with a stub PropertyEditor and check that getSize() returns a width of eight times the message length plus twelve, and a height of 30. It would do this for the message returned by the strings lookup, whether that is the real text or the fallback. That same assertion should pass both before and after the restructuring, which is the evidence that the refactor changes nothing a user sees.

@@ -29,9 +29,19 @@
    private PropertyEditor editor;
    private int ourWidth = 280;
    /**
-    * The panel height is in pixels. The width is computed from the message in the constructor.
+    * The panel height is in pixels. The width is computed from the message by messageWidth.
     */
    private int ourHeight = 30;
+
+   /**
+    * Pixels allowed for each character of the message when sizing the panel.
+    */
+   private static final int PIXELS_PER_CHARACTER = 8;
+
+   /**
+    * Extra pixels added to the message width when sizing the panel.
+    */
+   private static final int WIDTH_PADDING = 12;
 
 
    /**
@@ -48,13 +58,19 @@
       FlowLayout flowLayout = new FlowLayout();
       setLayout(flowLayout);
 
-      // The width allows 8 pixels per character plus 12. Example: a 20-character message gives 172
-      // pixels.
       Label rdCreate = new Label(rdCreationString, Label.CENTER);
       add(rdCreate);
 
-      // Width estimated from the message length.
-      setSize(rdCreationString.length() * 8 + 12, ourHeight);
+      setSize(messageWidth(rdCreationString), ourHeight);
+   }
+
+   /**
+    * Computes the panel width for a message. The width allows PIXELS_PER_CHARACTER pixels per
+    * character plus WIDTH_PADDING. Example: a 20-character message gives 172 pixels.
+    */
+   private static int messageWidth(String message)
+   {
+      return message.length() * PIXELS_PER_CHARACTER + WIDTH_PADDING;
    }
 
    /**
